In time zones whose offset is not a whole number of hours, the check-in reminder topic depends on the minute at which the user confirms the dialog. The same chosen hour can therefore subscribe to two different topics, and the reminder may arrive an hour later than it should. The chosen hour alone should decide the topic on a given day, and whole-hour zones must keep today's topics.

On confirm, the code takes a Calendar in the device zone, replaces only HOUR_OF_DAY with the chosen hour, switches the Calendar to GMT+8 and reads HOUR_OF_DAY back to build the topic name. Calendar.getInstance starts from the current moment, so the minute, second and millisecond of the tap stay in the instant that is converted. This is harmless when the two zones differ by whole hours, because the leftover minutes never cross an hour boundary. When the difference includes 30 or 45 minutes, the leftover minutes can push the converted time into the next hour.

Take a device at UTC+5:30 and a chosen hour of 9. A tap at ten past any hour converts 9:10 to 11:40 in GMT+8, which gives "checkIn_1100". A tap at a quarter to any hour converts 9:45 to 12:15, which gives "checkIn_1200". The user picks the same row both times and gets topics an hour apart. If the minute is cleared first, the conversion always starts from 9:00 and lands on 11:30, so the topic is "checkIn_1100" whenever the tap happens. A device at UTC choosing 9 gets 17 and "checkIn_1700" both before and after the change.

I clear the minute, second and millisecond straight after setting the hour. The minute is the field that matters for these offsets, but clearing all three makes the instant exactly the start of the chosen hour. Rounding the converted time to the nearest hour without clearing the minute would not help, because the result would still depend on the time of the tap. Putting minutes into the topic name is not an option either: the name always ends in "00", and whatever sends to these topics probably relies on that. A half-hour zone therefore still gets an approximate time. For UTC+5:30 and 9, the 11:00 topic corresponds to 8:30 local time, but the result is now stable.

I also move the conversion out of the click handler into an internal companion function that takes the hour and the zone. The handler passes TimeZone.getDefault(), so the zone in use is the same as today. With the zone as a parameter, a test can check the naming without opening the dialog or changing the device default. The date is still today's, so daylight saving is applied as it is now, and hours below 10 keep their leading zero. The companion's own comment needs a sentence for its new role.

A test should pin 9 at UTC+5:30 to "checkIn_1100", and 9 and 20 at UTC to "checkIn_1700" and "checkIn_0400". To catch this defect reliably, the UTC+5:30 case has to run in the second half of an hour of that zone, because the present logic also gives 11 in the first half. Someone who already holds the later topic gets the earlier one on the next confirm. ReminderSubscribeContinuation probably deals with replacing the saved topic, but that still has to be checked. The constructor that DataBinderMapperImpl calls is not affected.

@@ -297,21 +297,7 @@
                             val hour = option.first
                             dialog.showLoading(null, true)
                             // The topic name uses the chosen local hour converted to GMT+8.
-                            val zone = TimeZone.getDefault()
-                            val timeZone = TimeZone.getTimeZone("GMT+8:00")
-                            // Only the hour is replaced on today's date in the device zone, so the
-                            // offset applied is today's. Example: a device at UTC choosing 9 gets
-                            // 17 here and the topic "checkIn_1700"; choosing 20 gets 4.
-                            val instance = Calendar.getInstance(zone)
-                            instance.set(Calendar.HOUR_OF_DAY, hour)
-                            val time = instance.time
-                            instance.timeZone = timeZone
-                            // Re-setting the same instant after switching zones makes HOUR_OF_DAY
-                            // recompute in GMT+8.
-                            instance.time = time
-                            val get = instance.get(Calendar.HOUR_OF_DAY)
-                            // Hours below 10 are zero-padded, so 5 gives "checkIn_0500".
-                            val topic = "checkIn_" + (if (get < 10) "0$get" else get.toString()) + "00"
+                            val topic = checkInTopic(hour, TimeZone.getDefault())
                             // The continuation gets both the local hour and the converted topic,
                             // while RequestOnIoInit gets the topic and the dialog.
                             ViewModelLauncher.launchRequest(
@@ -343,7 +329,7 @@
 
     /**
      * Lists the two views that have ids but no bindings, so mapBindings puts them into slots 9 and
-     * 10.
+     * 10. Also names the reminder topic for a chosen hour.
      */
     companion object {
         @JvmField
@@ -353,5 +339,26 @@
             sViewsWithIds.put(R.id.textView79, 9)
             sViewsWithIds.put(R.id.textView80, 10)
         }
+
+        /**
+         * Converts the start of the given hour, on today's date in the given zone, to GMT+8.
+         * Example: 9 at UTC gives "checkIn_1700", and 20 gives "checkIn_0400".
+         */
+        internal fun checkInTopic(hour: Int, zone: TimeZone): String {
+            val instance = Calendar.getInstance(zone)
+            instance.set(Calendar.HOUR_OF_DAY, hour)
+            // The current minute must not leak in: at UTC+5:30 it could move the result by an hour.
+            instance.set(Calendar.MINUTE, 0)
+            instance.set(Calendar.SECOND, 0)
+            instance.set(Calendar.MILLISECOND, 0)
+            val time = instance.time
+            instance.timeZone = TimeZone.getTimeZone("GMT+8:00")
+            // Re-setting the same instant after switching zones makes HOUR_OF_DAY recompute in
+            // GMT+8.
+            instance.time = time
+            val get = instance.get(Calendar.HOUR_OF_DAY)
+            // Hours below 10 are zero-padded, so 5 gives "checkIn_0500".
+            return "checkIn_" + (if (get < 10) "0$get" else get.toString()) + "00"
+        }
     }
 }
